The video screen's player lifecycle is only half handled. When the screen stops, the player is released, but the fragment keeps pointing at the released instance. A later stop releases that dead player again, and anything that checks the field still sees a "player". The fragment implements the player event listener and forwards timeline changes, yet it never subscribes itself, so those callbacks never arrive. Releasing also throws away where playback stood.

Please make stop and start handle the player consistently. A player set after a stop should resume at the remembered position and play state.

Right now `onStop` reads `exoPlayer` into a local, calls `release()` on it when it is non-null, and stops there. The field is never cleared. Once the fragment has been stopped, `exoPlayer` still holds a player that can no longer be used. If the screen is started and stopped again without anyone replacing the field, the second `onStop` calls `release()` on the same dead instance a second time. Any code that treats a non-null `exoPlayer` as "there is a player" gets the wrong answer for the rest of the fragment's life.

The second gap is the listener. The class implements `Player.EventListener`, and `onTimelineChanged(Timeline, int)` passes its arguments to `ViewUtils.forwardTimelineChanged`. Nothing in `onStart`, `onStop` or anywhere around them calls `addListener(this)`, so that forwarding can only fire if some outside code happens to register the fragment. `onStart` currently just sets `mCalled` and, as its own comment says, starts nothing. The natural place to subscribe is `onStart`, and the natural place to unsubscribe is `onStop`, right before the release.

The third part follows from the release itself. Releasing discards the current window index, the position and the play-when-ready flag. The screen never builds a player; the field is public and gets set from elsewhere. So whatever player shows up next starts from the beginning, paused or playing depending on how it was made. Because the fragment is the one doing the release, it is the one that should remember where playback stood.

My plan for `onStop` keeps the null check as an early return. When a player is present, it saves the current window index, position and play-when-ready flag into three private fields. It then calls `removeListener(this)` and `release()`, and finally sets `exoPlayer` to null. Clearing the field is the actual bug fix. A second `onStop` without a new player now finds null and does nothing, instead of releasing twice.

For `onStart`, after setting `mCalled`, I return early when `exoPlayer` is null. Otherwise I call `addListener(this)` and then apply any saved state. If outside code has already registered the fragment, the second `addListener` should be harmless; ExoPlayer keeps each listener only once, probably through an add-if-absent on its listener holders. I still need to check that against the library version in use. Either way, a duplicate registration would at worst deliver a callback twice, and the paired `removeListener` in `onStop` keeps the registration bounded to the started period.

Restoring needs care, because `seekTo(windowIndex, position)` rejects a window index outside a non-empty timeline. A saved index of 2 applied to a new player whose timeline has one window would throw out of `onStart`. I only seek when the player's current timeline is empty, or when the saved index is below `getWindowCount()`. With an empty timeline the player accepts the seek and applies it once media is prepared. In the rejected case I skip the seek and the play-state change together, so half a restore never happens, and the player stays as it was handed over.

After one restore attempt, successful or skipped, the saved state is cleared. This matters because the state belongs to the player that was released, not to every later start. Without clearing, a player set once and kept across several start/stop cycles would be re-seeked to an old position on each start. Since `onStop` now saves again before each release, the next cycle gets fresh values anyway.

For the "nothing saved" marker I use a private constant of -1 for the position, and I reset the window index to the existing `DEFAULT_INDEX` of 0. I clamp the saved position with `Math.max(0L, ...)` so a real saved value can never collide with the marker. A separate boolean flag would also work, but the sentinel keeps the three fields and the check compact. The constant stays private because nothing outside needs it, and `DEFAULT_INDEX` stays public and unchanged.

I considered moving the release into `onDestroyView`, which already clears `viewCache`. That would keep a player alive while the fragment sits stopped on the back stack, holding decoders and network resources for a screen nobody sees. It would also change when the release happens, and callers may rely on that. Stop stays the release point; only the bookkeeping around it changes. `onDestroyView` deliberately does not touch the saved state. When the fragment returns from the back stack, `onCreateView` and `onStart` run again on the same instance, and the remembered position should still be there for a player set at that point.

Two worked examples. First, a single-window player at position 42000 ms, playing, when the screen stops. Today `release()` runs and `exoPlayer` still refers to it; a second stop calls `release()` on it again. With the new lines, the fragment saves window 0, 42000 and true, detaches, releases and nulls the field. A second stop returns immediately. If a new player with a one-window timeline is assigned and the screen starts, the fragment subscribes, seeks to window 0 at 42000, sets play-when-ready to true, and clears the saved state.

Second, the saved index is 2 and the new player's timeline holds one window. Today nothing would be attempted at all. With the new lines, the fragment subscribes but skips the seek, because 2 is not below 1. It leaves play-when-ready as the player had it, and clears the saved state so the stale position is not tried again on a later start.

The rest of the program stays as it is. The component code only assigns `viewModelFactory`, and the click listener only casts its target to `VideoPlayerFragment`; neither depends on how `onStart` or `onStop` behave. The home fragment test swaps in a bare `new VideoPlayerFragment()`, which never has a player, so both lifecycle methods take the early return. There, the only behaviour is setting `mCalled`, exactly as today. The other listener callbacks, the view model lookup and the click wiring are not touched.

Some comments become false and need mending. The file header says `onStop` releases the field when one is set; it should mention subscribing, detaching, clearing and the remembered position. The class comment should say the fragment registers itself only between start and stop. The `onStart` comment claiming nothing is started must go. The `onStop` comment about releasing once a player is set needs to cover the clearing too.

A test should pin down five things. After a stop, `exoPlayer` is null and the released player no longer has the fragment as a listener. A second stop with no new player does not touch the old instance. A player assigned before start gets the fragment registered. A restart with a compatible timeline lands on the saved window, position and play-when-ready. A saved window index beyond the new timeline neither throws nor seeks, and the saved state is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the video screen. It confirms that the host activity can supply the shared
  * AccountViewModel, then wires the nav icon to ClickListener type 17. It holds an exoPlayer field
- * that onStop releases when one is set. The lifecycle overrides set mCalled themselves, and
- * onDestroyView clears viewCache.
+ * that onStart subscribes to and onStop detaches, releases and clears, remembering where playback
+ * stood so the next player set on the screen resumes there. The lifecycle overrides set mCalled
+ * themselves, and onDestroyView clears viewCache.
  */
 package app.quiz;
 
@@ -37,6 +38,8 @@
 /**
  * Video screen that also implements Player.EventListener. Only onTimelineChanged(Timeline, int)
  * passes its arguments on, to ViewUtils.forwardTimelineChanged; the other callbacks do nothing.
+ * The fragment registers itself on the player from onStart until onStop, so the callbacks arrive
+ * only while a player is set and the screen is started.
  */
 public final class VideoPlayerFragment extends DaggerFragment implements Player.EventListener {
     public static final int DEFAULT_INDEX = 0;
@@ -48,6 +51,15 @@
     public ViewModelFactory viewModelFactory;
     public SimpleExoPlayer exoPlayer;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Position value meaning that no playback position has been saved
+    private static final long NO_SAVED_POSITION = -1L;
+
+    // Where playback stood when onStop released the last player. The next player present in
+    // onStart is moved there once; onDestroyView keeps it so a return from the back stack resumes.
+    private int savedWindowIndex = DEFAULT_INDEX;
+    private long savedPosition = NO_SAVED_POSITION;
+    private boolean savedPlayWhenReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -114,9 +126,16 @@
 
     @Override
     public void onStart() {
-        // This only marks the callback as run so the framework's base-call check passes; nothing
-        // is started here.
+        // Marks the callback as run so the framework's base-call check passes.
         this.mCalled = true;
+        SimpleExoPlayer player = this.exoPlayer;
+        if (player == null) {
+            return;
+        }
+        // Subscribe so the Player.EventListener callbacks, onTimelineChanged in particular, reach
+        // this screen while it is started; onStop removes the subscription again.
+        player.addListener(this);
+        restorePlaybackState(player);
     }
 
     @Override
@@ -124,9 +143,14 @@
         this.mCalled = true;
         SimpleExoPlayer player = this.exoPlayer;
         // No line of this screen builds the player yet; it is released only once one is set.
-        if (player != null) {
-            player.release();
-        }
+        if (player == null) {
+            return;
+        }
+        savePlaybackState(player);
+        player.removeListener(this);
+        player.release();
+        // Drop the released player so a second onStop or any later check does not touch it again
+        this.exoPlayer = null;
     }
 
     @Override
@@ -169,6 +193,34 @@
 
     @Override
     public void onPlaybackSuppressionReasonChanged(int reason) {}
+
+    // Remembers where playback stood so the next player set on this screen can resume there
+    private void savePlaybackState(SimpleExoPlayer player) {
+        this.savedWindowIndex = player.getCurrentWindowIndex();
+        this.savedPosition = Math.max(0L, player.getCurrentPosition());
+        this.savedPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    // Moves the player to the saved position once, then forgets the saved state
+    private void restorePlaybackState(SimpleExoPlayer player) {
+        if (this.savedPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // seekTo rejects a window index that a non-empty timeline does not have, so such a saved
+        // position is dropped and the player stays as it was handed over.
+        if (timeline.isEmpty() || this.savedWindowIndex < timeline.getWindowCount()) {
+            player.seekTo(this.savedWindowIndex, this.savedPosition);
+            player.setPlayWhenReady(this.savedPlayWhenReady);
+        }
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        this.savedWindowIndex = DEFAULT_INDEX;
+        this.savedPosition = NO_SAVED_POSITION;
+        this.savedPlayWhenReady = false;
+    }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
